Orders with incomplete details are shown badly on the vehicle information page. When the brand, model, gearbox, displacement or another specification value is absent, the word "null" appears in the text, and an empty value leaves stray separators. A missing order number also reads "null". An order without a pick-up or return address object makes the page fail instead of showing the rest.

Show only the details the order really has, with separators only between them, and leave an absent address blank. Complete orders must look exactly as they do today.

The function bindOrder turns one OrderDetailedBean into the texts on the page, and most of its assignments are plain copies. Three of them compose a text from several pieces: orderNumber, vehicleName and vehicleSpec. They do so with string templates or with the plus operator, and both render a null reference as the four letters "null". The existing comment above vehicleSpec even records this. A customer should never see that word in the description of a car.

The two address assignments have a different weakness. They read addressDetails straight from takeCarAddressJson and returnCarAddressJson, and the comment above them says that each object must be present. If one is null, the dereference throws inside the LiveData observer. The times have been set by then, but a missing pick-up object means that the return address is never reached, even when the order contains it. The bean is probably filled by a JSON parser, which can leave a property null whatever its declaration says, so I do not want to rely on the declared types.

An order with partial vehicle data shows the first problem. Take stall "AT", cc null, boxNum null and seats "5". The present template produces " AT null | null | 5". I want " AT | 5": the leading space stays, the known values keep their order, and a separator appears only between two values that exist. With all four present, for example "AT", "1.5L", "3" and "5", the result must remain " AT 1.5L | 3 | 5", character for character.

Replacing null with an empty string inside the template would not be enough. The same partial order would then give " AT  |  | 5", which is the stray punctuation that empty strings already cause today. The separators have to depend on the values, so the natural shape is to filter the parts first and join what remains. joinPresent does this for any separator, and formatVehicleSpec uses it twice: once with a space for stall and cc, and once with the bar for that pair, boxNum and seats. If both stall and cc are absent, the pair becomes empty text and is dropped like any other absent part.

The leading space needs a decision of its own. The layout may rely on it for spacing, so I keep it whenever there is something to show. When no value exists at all, a lone space is useless, and formatVehicleSpec returns empty text. The vehicle name has no such prefix and goes through joinPresent directly. With brandName null and modelName "M1", the present expression gives "null M1", while the joined version gives "M1". If both are present, the single space between them is the same as now.

I treat blank text as absent, because a value of only whitespace tells the reader nothing and would still attract a separator. On the other hand, I do not trim values that do have content. Trimming would alter the text of orders that are displayed correctly today, and that is outside the purpose. I also do not interpret a value such as "0" as missing, since nothing in this code says that zero means unknown.

The order number has a fixed label in front of it, so I keep the label and the full-width colon and let only the value go blank. For a null orderSn the text ends after the colon instead of in "null". Dropping the whole line would hide the fact that the number is missing, and it would also change the position of everything below it, depending on how the layout treats empty text.

For the addresses I considered a plain safe call on each object. If the property is declared non-null, the compiler warns that such a call is unnecessary, and I would rather not depend on it keeping the check. Passing the object to addressText, whose parameter is explicitly nullable, makes the null test an ordinary one. The function is generic, so it needs neither the name of the address class nor an import. An address object whose addressDetails is null or blank also becomes empty text, which is a small change from storing the raw value.

I deliberately do not copy the pick-up address into an empty return address. That would look helpful, but it would state something that the order does not say, and a customer could bring the car to the wrong place. A blank field is honest. A visible placeholder would need a translated string resource, and blank text already meets the need.

The car object itself remains required. licenseNo is read from it directly just before the name and the specification, so an order with no car at all still fails as it does now. What such an order should look like is a separate question. The task concerns details missing from the car, not a missing car. The newInstance function keeps its signature, so OrderDetailedActivity, which creates the fragment through it, needs no change.

The composition functions touch neither views nor resources, so I make them internal in the companion object, where a unit test can call them without a running fragment. Tests should pin the complete specification exactly, including its leading space, and then each single value missing, an empty string in the middle, a blank pair of stall and cc, and all four absent. For joinPresent, one missing side of the vehicle name is worth a case. A fragment test could check that an order without a pick-up address still fills in the return address.

@@ -5,6 +5,9 @@
  * fragment's own observable fields, which the layout reads through binding.viewModel. The observer
  * is registered in release and tied to viewLifecycleOwner, so updates stop when the view is
  * destroyed.
+ *
+ * An order may lack some of its details. Texts composed of several values leave the missing ones
+ * out together with their separators, and a missing address is shown as empty text.
  */
 package cn.seldenor.rentcar.ui.activity.orderdetailed.vehicleinfo
 
@@ -58,12 +61,23 @@
         }
     }
 
+    /**
+     * Text of an address that the order may lack. Without the address object, or without any
+     * details in it, the result is empty, so that the other fields can still be filled in.
+     */
+    private fun <T : Any> addressText(address: T?, details: (T) -> Any?): String {
+        if (address == null) {
+            return ""
+        }
+        return textOrEmpty(details(address))
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindOrder(bean: OrderDetailedBean) {
         viewModel.orderStatus.set(bean.orderStatus)
         // The label and order number are joined by a full-width colon, so orderSn "A1" gives
-        // "<label>：A1".
-        viewModel.orderNumber.set("${getString(R.string.rentcar_order_number)}：${bean.orderSn}")
+        // "<label>：A1". Without an order number only the label and the colon remain.
+        viewModel.orderNumber.set("${getString(R.string.rentcar_order_number)}：${textOrEmpty(bean.orderSn)}")
 
         viewModel.photoUrl.set(bean.seldenorRentcarCar.leftPhotoUrl)
         binding.ivVehiclePhoto.loadImageResized(
@@ -79,18 +93,29 @@
         }
         viewModel.licenseNo.set(bean.seldenorRentcarCar.licenseNo)
         //品牌
-        viewModel.vehicleName.set(bean.seldenorRentcarCar.brandName + " " + bean.seldenorRentcarCar.modelName)
-        // With stall "AT", cc "1.5L", boxNum "3" and seats "5", this yields " AT 1.5L | 3 | 5",
-        // including the leading space; a null value appears as the text "null".
-        viewModel.vehicleSpec.set(" ${bean.seldenorRentcarCar.stall} ${bean.seldenorRentcarCar.cc} | ${bean.seldenorRentcarCar.boxNum} | ${bean.seldenorRentcarCar.seats}")
+        viewModel.vehicleName.set(
+            joinPresent(
+                WORD_SEPARATOR,
+                bean.seldenorRentcarCar.brandName,
+                bean.seldenorRentcarCar.modelName
+            )
+        )
+        viewModel.vehicleSpec.set(
+            formatVehicleSpec(
+                bean.seldenorRentcarCar.stall,
+                bean.seldenorRentcarCar.cc,
+                bean.seldenorRentcarCar.boxNum,
+                bean.seldenorRentcarCar.seats
+            )
+        )
 
         // Both timestamps go through the same formatter, while totalTime is stored as received.
         viewModel.startTime.set(TimeUtil.formatDateMinuteMillis(bean.startTime))
         viewModel.endTime.set(TimeUtil.formatDateMinuteMillis(bean.endTime))
         viewModel.totalTime.set(bean.totalTime)
-        // Both address objects are dereferenced directly, so each must be present in the bean.
-        viewModel.takeCarAddress.set(bean.takeCarAddressJson.addressDetails)
-        viewModel.returnCarAddress.set(bean.returnCarAddressJson.addressDetails)
+        // Either address may be missing; the other one is still shown.
+        viewModel.takeCarAddress.set(addressText(bean.takeCarAddressJson) { it.addressDetails })
+        viewModel.returnCarAddress.set(addressText(bean.returnCarAddressJson) { it.addressDetails })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -106,7 +131,37 @@
 
     companion object {
 
+        private const val WORD_SEPARATOR = " "
+        private const val SPEC_SEPARATOR = " | "
+
         fun newInstance(): Fragment = OrderDetailedVehicleInfoFragment()
+
+        /**
+         * The value as text, unchanged, or empty text if it is null or blank.
+         */
+        internal fun textOrEmpty(value: Any?): String {
+            val text = value?.toString() ?: return ""
+            return if (text.isBlank()) "" else text
+        }
+
+        /**
+         * Joins the parts that have content, so a missing part leaves no separator behind.
+         */
+        internal fun joinPresent(separator: String, vararg parts: Any?): String =
+            parts.map { textOrEmpty(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+
+        /**
+         * With stall "AT", cc "1.5L", boxNum "3" and seats "5", this yields " AT 1.5L | 3 | 5",
+         * including the leading space. Without cc and boxNum it yields " AT | 5", and without any
+         * value the result is empty.
+         */
+        internal fun formatVehicleSpec(stall: Any?, cc: Any?, boxNum: Any?, seats: Any?): String {
+            val stallAndCc = joinPresent(WORD_SEPARATOR, stall, cc)
+            val spec = joinPresent(SPEC_SEPARATOR, stallAndCc, boxNum, seats)
+            return if (spec.isEmpty()) "" else " $spec"
+        }
 
     }
 }
